When the month bar request fails, the screen only shows a toast. Bars and a month total loaded earlier stay in the header as if they were current, for example those of the previous filter. Reloading the day list never asks for the bars again. After a failure the header should be empty, with no month chosen, and the next reload of the day list should also retry the bars.

onFailBar dismisses the dialog and shows entity.msg, and that is all it does. Whatever barAdapter and monthTv held before the request stays on screen. On a first load that is harmless, because there are no bars yet. After an earlier success it is misleading: getBar sends the current filter, so a failure means the header still shows bars and a total that were fetched for an older one. The old bars also probably remain tappable, which would pair an old total with days loaded under the new filter.

The second gap is recovery. getData sends only the day request, so once the bars have failed, reloading the days does nothing for the header. I expect getData to be what the base class calls on pull-to-refresh, which still has to be checked, and that is the natural moment for a retry. Requesting the bars on every getData would be simpler, but it would double the request wherever getBar and getData are called together, and it could disturb a month the user has chosen. Testing for an empty barAdapter has a similar flaw, since the adapter is also empty while the first request is still running. A barFailed flag records exactly the case I care about.

The flag has to be cleared in getBar before the request goes out, so that a getData call right after getBar does not send the bars twice, and so that a new failure sets it again. In onFailBar I empty the adapter, blank monthTv, and drop date together with the "date" entry in params. The date is probably empty at that point already, unless a bar was tapped while the request was running. With no bar left to show as selected, a leftover month should not restrict the next day request. Days already on screen stay until that request answers. The toast keeps its text.

Take a header with six bars and the total "120.50", then a bar request for a new filter that fails with the message "timeout". Today the toast says "timeout", the six bars and "120.50" remain, and the next getData sends one day request. With the change the toast is the same, the header has zero bars and an empty total, and the next getData sends one bar request followed by one day request. If no bar request has failed, getData still sends only the day request.

A test with a mocked presenter should pin down the emptied adapter, total and date after onFailBar, and then exactly one getMonthBar call on the next getData. A second getData before the bars answer must not send another. One limit remains: a late failure of an older bar request would also clear newer bars, because the callback does not say which request it belongs to. The flag at least lets the next reload bring them back.

@@ -66,6 +66,11 @@
      */
     private var dealSource: ArrayList<FilterBean>? = null
     private var dealSelect: ArrayList<FilterBean>? = null
+    /**
+     * True from a failed bar request until the next one is sent; getData() then requests the bars
+     * again along with the days.
+     */
+    private var barFailed = false
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -127,11 +132,17 @@
         val params = hashMapOf<String, String>()
         params["filter"] = Utils.isEmptySetValue(filter)
         params["id"] = Utils.isEmptySetValue(id)
+        // Cleared before sending, so a getData() that follows at once does not send the bars twice.
+        barFailed = false
         mPresenter?.getMonthBar(params)
     }
 
     override fun getData() {
         super.getData()
+        // The days load on their own, so a header left empty by a failure is retried here.
+        if (barFailed) {
+            getBar()
+        }
         mPresenter?.request(request())
     }
 
@@ -181,6 +192,14 @@
     override fun onFailBar(entity: BaseResponse<List<MonthBarBean>>) {
         dismissDialog()
         showToast(entity.msg)
+        // Bars and total from an earlier request may belong to another filter, so they must not
+        // stay on screen as if they were current.
+        barAdapter.setNewData(ArrayList())
+        monthTv.text = ""
+        // Without bars no month is selected, so the next day request must not carry one.
+        date = ""
+        params.remove("date")
+        barFailed = true
     }
 
     override fun onRefreshSuccess(entity: BaseResponse<List<MonthDayBean>>) {
